A legend display block only ever shrinks its component to fit the space it is given. When the layout gives the block more room than the legend needs, the legend stays at its natural size in the top-left corner and leaves empty space. Users want an opt-in way to have the legend enlarged to fill that space, keeping its proportions. The default behaviour stays as it is.

Today the render method works out the space inside the margins and computes a ratio, the smaller of availableWidth/size[0] and availableHeight/size[1]. It only acts on that ratio when it is below 1.0. A ratio of 1.0 or more leads to g.scale(1.0, 1.0), so the component is drawn at its own size. That is a sensible default, but there is no way to choose otherwise. A 50x25 legend placed in a 100x100 area gets a ratio of min(2.0, 4.0) = 2.0 and is still drawn at 50x25 in the corner. With the new option set, it is drawn at 100x50 and fills the width. A 200x50 legend in a 100x50 area gets ratio 0.5 and shrinks exactly as before, whatever the option says.

I am adding a boolean option with a getter and a setter, defaulting to false. The constructor used by the legend print block keeps its signature, so existing callers behave exactly as they do now. I am not adding a constructor parameter. Callers would then have to pick a value, and the option is a presentation choice that is better changed after the block is built. I also keep the enlargement inside render rather than changing getPreferredWidth and getPreferredHeight. The preferred size should still describe the legend's natural size, so that layouts that size to content are not affected. Enlargement only uses extra room the layout chooses to give. Scaling the two axes separately would stretch the text and symbols, so the option keeps the uniform scale, just as the shrinking branch does.

There is one edge case in the new branch. If both entries of size are zero, both quotients are positive infinity, because the available extents are known to be positive at this point. The ratio is then infinite, and scaling by it would corrupt the transform. For that case I fall back to scale 1.0, which is what happens today. If only one dimension is zero, that quotient is infinite but the minimum is the finite one, so enlargement still works along the other axis. The clip set earlier still bounds the drawing, and the transform and clip are restored afterwards as before.

The comment above the scaling claims the component is never enlarged. That is no longer true when the option is on, so I am rewriting it to describe both cases with the example values. I am also declaring the field next to the other fields, and putting the accessors right after the constructor.

A test should check three things. With the option off, a component smaller than the area still gets an identity scale. With it on, the scale equals the smaller of the two ratios, 2.0 in the example above. A larger component gets the same reduced scale in both modes. A zero-sized component should draw without an infinite transform.

@@ -34,6 +34,12 @@
 	private double[] size ;
 	
 	/**
+	 * Whether the display component is enlarged to fill the available area
+	 * when it is smaller than that area. Off by default.
+	 */
+	private boolean enlargeToFit = false ;
+	
+	/**
 	 * Creates a new legend display print block.
 	 * @param component Display component to wrap
 	 */
@@ -42,6 +48,23 @@
 		// The size is read once here and refreshed only by adjustToItem. Later size changes of the
 		// component are not picked up by layout or scaling.
 		size = component.getSize() ;
+	}
+
+	/**
+	 * Tells whether the display component is enlarged to fill the available area.
+	 * @return true if a component smaller than the area is scaled up
+	 */
+	public boolean isEnlargeToFit () {
+		return enlargeToFit ;
+	}
+
+	/**
+	 * Sets whether the display component is enlarged to fill the available area,
+	 * keeping its aspect ratio. Shrinking to fit happens in either case.
+	 * @param enlargeToFit true to scale up a component smaller than the area
+	 */
+	public void setEnlargeToFit (boolean enlargeToFit) {
+		this.enlargeToFit = enlargeToFit ;
 	}
 
 	
@@ -91,11 +114,15 @@
 		AffineTransform oldTx = g.getTransform() ;
 		g.translate(startX, startY) ;
 		
-		// Scale down if needed
+		// Scale down if needed, or up if enlargeToFit is set
 		double ratio = Math.min(availableWidth/size[0], availableHeight/size[1]) ;
-		// The component is only shrunk, keeping its aspect ratio. A 200x50 component in a 100x50
-		// area gets ratio 0.5; one smaller than the area is drawn at its own size, never enlarged.
-		if (ratio>=1.0) g.scale(1.0, 1.0) ;
+		// The component keeps its aspect ratio. A 200x50 component in a 100x50 area gets ratio 0.5.
+		// One smaller than the area is drawn at its own size unless enlargeToFit is set, in which
+		// case a 50x25 component in a 100x100 area gets ratio 2.0 and fills the width.
+		if (ratio>=1.0) {
+			if (enlargeToFit && !Double.isInfinite(ratio)) g.scale(ratio, ratio) ;
+			else g.scale(1.0, 1.0) ;
+		}
 		else {
 			double scale = ratio ;
 			g.scale(scale, scale) ;
